The solved-papers test says more in its comments than it actually checks. It only ever opens the last paper in the chooser, so it cannot tell whether the set list follows the paper the user picked. It checks that next stops at the last question, but never that previous stops at the first. The share text is said to leave the options unlabelled, yet only its beginning is compared. The test should pin down each of these behaviours, so that a regression in any of them fails it rather than slipping through.

The single test seeds two headers, 'Paper 2019' with Type 4 and 'Paper 2020' with Type 5. It then picks index 1 and asserts that the sets are "Set A" and "Set B". That confirms Set Z stays out when the second paper is chosen. It does not confirm that the pick drives the filter. A home screen that always listed the sets of the newest paper, or of the highest Type, would give exactly ["Set A", "Set B"] for pick(1) and pass. The first row of the chooser is never opened, so the way a chooser position maps to a header's Type is only half covered.

The navigation checks are lopsided too. At 3/3 the test taps btn3 once more and asserts that btn3 is disabled. It then jumps to 2 and asserts that btn3 is enabled again. Previous gets no such care. The test reaches S3 at 1/3 through btn2, checks the text and counter, and moves straight on to the answer button. If previous wrapped around to the last question, stepped to index -1, or never disabled itself, nothing here would notice. The comment calls the order reversed, and both ends of that order deserve the same pinning.

The share check has the same gap. The comment says the share text and the home text differ and that only the home text labels the options. The home text is compared exactly, but the share text only through startsWith("Question: S2 SO2 Answer: SA2"). A share text of "Question: S2 SO2 Answer: SA2 Options: SO2" passes today, although it breaks the rule the comment states.

For the header filter, the natural step is a second test method that opens the other paper. I considered extending the single method by calling home() again at the end. But that method already leaves the viewer through leaveAndReturn and two chooser taps, and opening a second flow from there mixes two scenarios. A separate method, named with a "b" prefix to sit beside "aPapers…", seeds its own rows, picks index 0 and expects only "Set Z". Robolectric probably gives each test method a fresh database, so the new seed does not collide with the Ids of the first method. That still has to hold for how seed works, but the existing file already relies on a clean start.

In the new method I give Set Z two questions, Z1 with Id 1 and Z2 with Id 3. Between them sits S1 with Id 2 under QuestionType 51. If the question list ignored QuestionType, S1 would show up between the Z rows, so ["Z2", "Z1"] checks the filter and the descending Id order at once. Opening row 0 should give "Question: Z2", its options "ZO2" and the counter "1/2". One step of next gives "Question: Z1" at "2/2", and the answer button shows "Answer: ZA1". That confirms the viewer uses the list the user opened, not the one from the first test. I also assert pickList before pick(0), as the first method does, because the chooser is probably read that way before a row is picked.

In the first method I also add a question that belongs to Set Z: Id 5, QuestionType 41, text Z1. Its Id is the highest in the table, so a Set A list that leaked other papers' questions would put it first. The expected list ["S3", "S2", "S1"] stays exactly as it is, and the seed comment needs one more clause to say where Z1 belongs. The favorites assertion reads only FavoriteCurrentAffairs, and only S1 and S2 are marked, so the extra row cannot change it.

For previous, I mirror what the test already does at the far end. The existing check taps btn3 once more at 3/3 before asserting it is disabled, which suggests the viewer settles the button state on that press. So at 1/3 I tap btn2 once more and assert that the text is still "Question: S3", the counter still "1/3", and btn2 disabled. The answer step that follows still expects "Answer: SA3", which stays true because the extra press does not move off S3.

After jump(view, "3") takes the viewer to S1 at 3/3, I assert that btn2 is enabled again. This matches the existing check that btn3 comes back on after the jump to 2. A previous button that stayed disabled after a jump away from the first question would strand the user, and right now nothing checks it.

For sharing, I read chooserText once into a local and keep the startsWith comparison exactly as it is. I add assertFalse(shared.contains("Options:")). The example above, with the options labelled at the end of the share text, now fails, while the real share text, which the comment says carries no label, still passes. No existing check gets looser. The home text assertion after leaveAndReturn stays word for word.

The file header describes what the test covers, so it gains a sentence: previous is off at the first question and next at the last, and each paper lists only the sets of its own Type. The old seed comment, "Set A's QuestionType 51 holds S1 to S3 while T1 belongs to Set B", needs the clause about Z1 or it would be incomplete.

To sum up the two examples: an app that always shows the newest paper's sets passes the test today and fails the new method, which expects ["Set Z"] after pick(0) but gets ["Set A"]. A share text ending in "Options: SO2" passes today and fails the new negative check. Everything else the test asserts keeps its values. That covers the counter strings, the favorites rows "1|S1|SA1|1|SO1" and "2|S2|SA2|1|SO2", and the home text.

@@ -3,7 +3,8 @@
  * SolvedPaperType sets, and a set's QuestionType lists its SolvedPaperQuestions. A question opens
  * in a viewer with a counter and with next, previous, answer and jump controls. The favorite check
  * copies the shown question's columns into FavoriteCurrentAffairs, and sharing offers two text
- * forms.
+ * forms. Previous is off at the first question and next at the last, and each paper lists only the
+ * sets of its own Type.
  */
 package com.soldazo.computer;
 
@@ -41,11 +42,12 @@
 	@Test
 	public void aPapersQuestionsAreReadAndKeptAsFavorites() throws Exception {
 		// Paper 2020 is Type 5, so Set Z (Type 4) stays out, and Set A's QuestionType 51 holds S1
-		// to S3 while T1 belongs to Set B.
+		// to S3 while T1 belongs to Set B and Z1, the highest Id, to Set Z.
 		seed("INSERT INTO SolvedPaperHeader (Months, Type, Updated) VALUES ('Paper 2019', 4, 0), ('Paper 2020', 5, 0)",
 				"INSERT INTO SolvedPaperType (Months, Type, QuestionType) VALUES ('Set A', 5, 51), ('Set B', 5, 52), ('Set Z', 4, 41)",
 				"INSERT INTO SolvedPaperQuestions (Id, QuestionType, Questions, Answers, Options) VALUES "
-						+ "(1, 51, 'S1', 'SA1', 'SO1'), (2, 51, 'S2', 'SA2', 'SO2'), (3, 51, 'S3', 'SA3', 'SO3'), (4, 52, 'T1', 'TA1', 'TO1')");
+						+ "(1, 51, 'S1', 'SA1', 'SO1'), (2, 51, 'S2', 'SA2', 'SO2'), (3, 51, 'S3', 'SA3', 'SO3'), "
+						+ "(4, 52, 'T1', 'TA1', 'TO1'), (5, 41, 'Z1', 'ZA1', 'ZO1')");
 		HomeActivity home = home();
 		tap(home, R.id.papers);
 		assertEquals(Arrays.asList("Paper 2019", "Paper 2020"), pickList());
@@ -78,11 +80,18 @@
 		tap(view, R.id.btn2);
 		assertEquals("Question: S3", text(view, R.id.txt1));
 		assertEquals("1/3", text(view, R.id.txt3));
+		// Previous at the first question stays on S3 and turns itself off, as next does at the
+		// last one.
+		tap(view, R.id.btn2);
+		assertEquals("Question: S3", text(view, R.id.txt1));
+		assertEquals("1/3", text(view, R.id.txt3));
+		assertFalse(view.findViewById(R.id.btn2).isEnabled());
 		tap(view, R.id.btn1);
 		assertEquals("Answer: SA3", text(view, R.id.txt4));
 		jump(view, "3");
 		assertEquals("Question: S1", text(view, R.id.txt1));
 		assertEquals("3/3", text(view, R.id.txt3));
+		assertTrue(view.findViewById(R.id.btn2).isEnabled());
 
 		// S1 is marked, then S2 after stepping back, so two rows with Favorite 1 are expected,
 		// each copying its question's Id, text, answer and options.
@@ -93,9 +102,41 @@
 				rows("SELECT Id, Questions, Answers, Favorite, Options FROM FavoriteCurrentAffairs ORDER BY Id"));
 		// The share text and the home text differ, and only the home text labels the options.
 		tap(view, R.id.share);
-		assertTrue(chooserText(view).startsWith("Question: S2 SO2 Answer: SA2"));
+		String shared = chooserText(view);
+		assertTrue(shared.startsWith("Question: S2 SO2 Answer: SA2"));
+		assertFalse(shared.contains("Options:"));
 		leaveAndReturn(view);
 		tap(view, R.id.home);
 		assertEquals("Question: S2 Options: SO2 Answer: SA2", chooserText(view));
 	}
+
+	@Test
+	public void bAnEarlierPaperListsOnlyItsOwnSets() throws Exception {
+		// Paper 2019 is the first row and Type 4, so only Set Z opens, and its QuestionType 41
+		// holds Z1 and Z2 but not S1, whose Id lies between them.
+		seed("INSERT INTO SolvedPaperHeader (Months, Type, Updated) VALUES ('Paper 2019', 4, 0), ('Paper 2020', 5, 0)",
+				"INSERT INTO SolvedPaperType (Months, Type, QuestionType) VALUES ('Set A', 5, 51), ('Set Z', 4, 41)",
+				"INSERT INTO SolvedPaperQuestions (Id, QuestionType, Questions, Answers, Options) VALUES "
+						+ "(1, 41, 'Z1', 'ZA1', 'ZO1'), (2, 51, 'S1', 'SA1', 'SO1'), (3, 41, 'Z2', 'ZA2', 'ZO2')");
+		HomeActivity home = home();
+		tap(home, R.id.papers);
+		assertEquals(Arrays.asList("Paper 2019", "Paper 2020"), pickList());
+		pick(0);
+		Activity types = next(home);
+		assertEquals(Arrays.asList("Set Z"), listRows(types));
+		tapRow(types, 0);
+		Activity questions = next(types);
+		assertEquals(Arrays.asList("Z2", "Z1"), listRows(questions));
+
+		tapRow(questions, 0);
+		Activity view = next(questions);
+		assertEquals("Question: Z2", text(view, R.id.txt1));
+		assertEquals("ZO2", text(view, R.id.txt2));
+		assertEquals("1/2", text(view, R.id.txt3));
+		tap(view, R.id.btn3);
+		assertEquals("Question: Z1", text(view, R.id.txt1));
+		assertEquals("2/2", text(view, R.id.txt3));
+		tap(view, R.id.btn1);
+		assertEquals("Answer: ZA1", text(view, R.id.txt4));
+	}
 }
